The builder repeats itself. Both build functions carry their own copy of the product type check and its message, and appendJoined spells out the null check and text conversion once for the first item and again for every later one. It also guards against an IOException that appending to a StringBuilder never raises. Each rule should be stated once, so that the copies cannot drift apart. Joined text, separators, the missing-type error and the failure on null items must stay the same. The one accepted difference is that an IOException thrown by a collection's own iterator reaches the caller unwrapped.

There are two pairs of duplicates here. The functions build and buildWithDefaults each call require on _addressStreet with the text "Product type must be set", and they differ only in which u_2 constructor they call afterwards. In appendJoined, the first item and the later items each go through Objects.requireNonNull and then through the same cast-or-toString expression before they are appended. Only the comment above the first append explains that rule, so a reader has to compare the two expressions to see that they agree.

The cost is in maintenance, because nothing is computed wrongly today. If someone changes the message or the condition in build and forgets buildWithDefaults, the two ways of building start to reject different things. If someone changes how an item becomes text and touches only the line inside the while loop, the first item of every joined string is formatted differently from the rest. That second mistake would be easy to miss in a test that uses plain strings.

For the type check I want one private function, requireProductType, which both build functions call before they construct u_2. It keeps the same condition and the same message, so a builder with a null _addressStreet still fails with IllegalArgumentException before any u_2 exists. The comment about the primary constructor moves with the check, since it explains the check and applies equally to both callers. I do not merge the two build functions into one with a flag, because they call different constructors and callers probably rely on both names.

For the items I want a private appendItem that takes the StringBuilder and one nullable item. It does the null check and then appends the item directly if it is a CharSequence, or its toString result otherwise. The parameter has to be Any?, because the collection is declared as AbstractCollection<*> and may hold null. With that in place, appendJoined is left with the iteration and the separator, which is the only part that really differs between the first item and the others.

The obvious alternative is joinTo from the Kotlin standard library. By default it writes a null element as the text "null" instead of failing, so it would need a transform that repeats the null check. It also takes a non-null separator, while _addressStreet is nullable, and it fetches the next element before it appends the separator, whereas the present loop appends the separator first. These differences are small, but each one would need an argument in a change that is meant to preserve behaviour. Keeping the explicit iterator avoids all of them.

The try block catches IOException and rethrows it as AssertionError. The append functions of StringBuilder do not throw IOException, so the handler has nothing to do for the writes it surrounds. Dropping it removes a level of nesting, and the java.io.IOException import goes with it. There is one observable consequence: Kotlin does not enforce checked exceptions, so a collection written in Kotlin could throw IOException from hasNext or next. Today that arrives as an AssertionError, and afterwards it arrives as the IOException itself. I find that more honest, because a failing source is not a broken invariant of this builder.

Take _addressStreet as "," and a collection holding the string "a" and the integer 7. The present code appends "a" as a CharSequence, then "," and then "7" through toString, which gives "a,7". The new code makes the same three appends in the same order, two of them through appendItem. If the second element is null instead of 7, both versions have already written "a," when Objects.requireNonNull throws NullPointerException, so even the partial content of the StringBuilder matches.

Two edge cases follow the same path as before. An empty collection appends nothing, since the early return replaces the surrounding hasNext condition. A null _addressStreet is still not rejected by appendJoined: "a" and 7 give "anull7", because appending a null String to a StringBuilder writes "null". That looks odd, but adding the type check there would make calls fail that succeed now, so I leave it alone.

A test should pin down that both build functions throw IllegalArgumentException with the same message when the type is null. For appendJoined it should cover an empty collection, a single item, a mix of a CharSequence and another type, and a null in first and in later position, including what the StringBuilder holds after the failure. A collection whose iterator throws IOException is worth one more case, because that is the only result that changes.

@@ -1,7 +1,6 @@
 package billing3
 
 import androidx.emoji2.text.u_2
-import java.io.IOException
 import java.util.AbstractCollection
 import java.util.Objects
 
@@ -29,9 +28,7 @@
      * @return query parameters object with all of the parameters in the builder.
      */
     fun build(): u_2 {
-        // Throws IllegalArgumentException when no type is set, for example after the primary
-        // constructor.
-        require(_addressStreet != null) { "Product type must be set" }
+        requireProductType()
         return u_2(this)
     }
 
@@ -41,7 +38,7 @@
      * @return query parameters object with all of the parameters in the builder.
      */
     fun buildWithDefaults(): u_2 {
-        require(_addressStreet != null) { "Product type must be set" }
+        requireProductType()
         return u_2(this, 0)
     }
 
@@ -54,21 +51,32 @@
         items: AbstractCollection<*>,
     ) {
         val iterator = items.iterator()
-        try {
-            if (iterator.hasNext()) {
-                val first = Objects.requireNonNull(iterator.next())
-                // CharSequence items are appended as they are; anything else goes through
-                // toString.
-                stringBuilder.append(first as? CharSequence ?: first.toString())
-                while (iterator.hasNext()) {
-                    stringBuilder.append(_addressStreet)
-                    val next = Objects.requireNonNull(iterator.next())
-                    stringBuilder.append(next as? CharSequence ?: next.toString())
-                }
-            }
-        } catch (e: IOException) {
-            throw AssertionError(e)
+        if (!iterator.hasNext()) return
+        appendItem(stringBuilder, iterator.next())
+        while (iterator.hasNext()) {
+            stringBuilder.append(_addressStreet)
+            appendItem(stringBuilder, iterator.next())
         }
+    }
+
+    /**
+     * Checks that the product type is set. Throws IllegalArgumentException when it is not, for
+     * example after the primary constructor.
+     */
+    private fun requireProductType() {
+        require(_addressStreet != null) { "Product type must be set" }
+    }
+
+    /**
+     * Appends one item. CharSequence items are appended as they are; anything else goes through
+     * toString. A null item throws NullPointerException.
+     */
+    private fun appendItem(
+        stringBuilder: StringBuilder,
+        item: Any?,
+    ) {
+        val element = Objects.requireNonNull(item)
+        stringBuilder.append(element as? CharSequence ?: element.toString())
     }
 
     override fun toString(): String {
